The venom scepter always gives its on-hit effect at the same fixed strength: 100 ticks at amplifier 1. Nothing can register a weaker or stronger scepter, for example an upgraded tier or a lighter early-game version, without copying the class. The hit effect's duration and amplifier should be choosable per item. The existing way of creating the scepter must keep behaving exactly as it does now.

Right now the hit handler builds a fresh `MobEffectInstance` with `MobEffects.f_19614_`, a duration of 100 and an amplifier of 1 on every hit, then defers to the superclass. Those two numbers are literals inside `m_7579_`, and the only constructor takes the usual sword parameters and passes them straight to `SwordItem`. So every scepter instance behaves identically on hit. Its attack stats can differ through the tier and modifiers, but the effect cannot. That is the gap: the item's distinguishing feature is the one thing a registration cannot tune.

I want the effect parameters to belong to the instance, so I am adding two final int fields set by the constructor. The registration currently calls the four-argument constructor with the venom tier, 2 and -2.4f. That call has to keep compiling and keep yielding 100 ticks at amplifier 1. I therefore keep the four-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing named defaults of 100 and 1.

I considered making these mutable setters, or static config values. Setters on an item singleton would be odd, because items are registered once and shared. A static value would again force every scepter to share one strength. Constructor arguments fit how items are built in this codebase: the tier and modifiers already arrive that way.

The cooldown constant stays as it is. Casting is a separate concern, and this change is only about what a melee hit applies. The projectile and sound handling in `m_7203_` are untouched.

The new constructor should reject values that make no sense. A duration of zero or less would produce an effect that does nothing or misbehaves, so I throw `IllegalArgumentException` for `pHitEffectDuration <= 0`. A negative amplifier is also rejected. An amplifier of 0 is valid and means level I, because amplifiers count from 0. Failing at construction means a bad registration shows up at startup rather than silently on the first hit. The comment above the effect call currently states the fixed 100 ticks and amplifier 1. It would become false, so I am rewriting it to describe the configurable values and what the defaults mean.

For examples: the existing call `new VenomScepter(tier, 2, -2.4f, props)` gives a target 100 ticks at amplifier 1 (level II, five seconds) today, and it gives exactly the same after the change. A new call `new VenomScepter(tier, 2, -2.4f, props, 200, 0)` gives 200 ticks at amplifier 0, which is ten seconds at level I. A call with duration 0 throws at construction. A test should pin all of these down: the defaults from the old constructor, the custom values reaching the effect instance, and both rejection cases, including that amplifier 0 is accepted.

@@ -22,15 +22,34 @@
 
 public class VenomScepter extends SwordItem {
     private static final int COOLDOWN_TICKS = 40;
+    private static final int DEFAULT_HIT_EFFECT_DURATION = 100;
+    private static final int DEFAULT_HIT_EFFECT_AMPLIFIER = 1;
+
+    private final int hitEffectDuration;
+    private final int hitEffectAmplifier;
+
     public VenomScepter(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_HIT_EFFECT_DURATION, DEFAULT_HIT_EFFECT_AMPLIFIER);
+    }
+
+    public VenomScepter(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties,
+                        int pHitEffectDuration, int pHitEffectAmplifier) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if (pHitEffectDuration <= 0) {
+            throw new IllegalArgumentException("Hit effect duration must be positive: " + pHitEffectDuration);
+        }
+        if (pHitEffectAmplifier < 0) {
+            throw new IllegalArgumentException("Hit effect amplifier must not be negative: " + pHitEffectAmplifier);
+        }
+        this.hitEffectDuration = pHitEffectDuration;
+        this.hitEffectAmplifier = pHitEffectAmplifier;
     }
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // The effect lasts 100 ticks (five seconds) with amplifier 1, which is level II because
-        // amplifiers count from 0.
-        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+        // The effect lasts hitEffectDuration ticks with amplifier hitEffectAmplifier. Amplifiers
+        // count from 0, so the defaults of 100 ticks and amplifier 1 mean five seconds at level II.
+        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, hitEffectDuration, hitEffectAmplifier));
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
